Tapping a banner can only ever do one thing: open the banner's link in another app, and only when the link is a valid URL. The host screen cannot react to banner taps, for example to open a course or screen inside the app or to record the tap. Banners whose link is empty or not a URL simply do nothing. A click interface is already declared in the adapter but is never wired up, and nothing outside the package can use it. The screen showing the slider should be able to take over banner taps, while existing users keep the current link-opening behaviour.

Today every tap handler the adapter installs in onBindViewHolder does one fixed thing. It reads the banner's URL from mSliderItems at the bound position, checks it with URLUtil.isValidUrl, and when that passes it starts an ACTION_VIEW intent from the stored context. Nothing else can happen on a tap. The adapter also declares a BannerClicked interface with onBannerClick(int pos), but nothing references it. Because it is package-private, a fragment in another package could not implement it even if it wanted to. So the hook that the code clearly anticipated was never connected, and the only tap behaviour is hard-coded.

That matters for the slider's actual job. Banners in an app like this are often promotional entries that should lead somewhere inside the app rather than to a browser. Today a banner whose link is empty, or holds an identifier rather than a web address, is dead on tap. The fix belongs in the adapter because it is the adapter that installs the click listener and owns the binding between a page and its BannerModel.

I want to finish the existing interface rather than invent a new callback type. BannerClicked becomes public and the adapter holds an optional bannerClickListener field. It can be supplied through a new three-argument constructor or set later with a setter. The two-argument constructor stays exactly as it is, and the new one delegates to it. The home fragment builds the adapter with requireActivity() and the shared banner list, so it keeps compiling and gets the same behaviour as today: no listener, so taps still open valid links.

I could change onBannerClick to return a boolean meaning "handled", so the adapter falls back to the link when the listener declines. But altering the interface's signature is less conservative than making it public. Instead, I pull the existing link-opening logic out of the lambda into a public openBannerUrl(int position). A listener that only cares about some banners can then call it for the rest and get exactly the default behaviour. I also add a public getItem(int position) returning the BannerModel at that index. The interface passes only a position, and without this the host would have to reach into its own list and trust that it matches the adapter's.

The tap rule itself is simple. If bannerClickListener is non-null, the listener gets onBannerClick(position) and the adapter does nothing more. Otherwise openBannerUrl(position) runs, which performs the same URLUtil check and the same intent as the current lambda. The only difference is that it reads getUrl() once into a local instead of twice. getUrl() is already handed both to URLUtil.isValidUrl and to Uri.parse, so it is a String, and the local changes nothing observable.

Here are concrete cases. Take a banner at position 2 whose getUrl() returns an empty string. Under the current lines, isValidUrl rejects it and the tap does nothing. Under the new lines with no listener, openBannerUrl(2) also rejects it and nothing happens. With a listener set, onBannerClick(2) is called, and the host can call getItem(2) to decide what to open. Now take a banner whose link is a valid http address. Today it launches a view intent. With no listener it still does. With a listener, the listener decides and may call openBannerUrl(2) to get that same intent.

One subtlety is when the listener is read. The lambda reads the field at tap time, not at bind time, so calling setOnBannerClickListener after pages are already bound takes effect on the next tap without rebinding. Passing null restores the default. I document both in the setter's comment, since a host might set the listener after attaching the adapter to the slider. The position captured in the lambda is the same bound position the current code uses, so nothing changes about which banner a tap refers to.

The file's header comment currently says a tap opens the banner's link. That becomes false once a listener can take over, so I rewrite it to say taps go to the listener when one is set and otherwise open a valid link. The inline comment about URLUtil-rejected links moves with the logic into the new method's Javadoc, and a short comment on the field says what null means. The interface gains a Javadoc pointing at getItem and openBannerUrl. I qualify those references with the class name so they resolve from inside the nested interface.

No new imports are needed. Everything used is already in the file: Intent, Uri and URLUtil for the default path, and the model and list types for getItem. The new public methods do not rename or alter anything existing. getCount, the view holder and the Glide loading are untouched, and the interface keeps its name and method signature, so anything in the package that might refer to it still compiles.

A test should pin down four things. A two-argument adapter still starts an ACTION_VIEW intent for a valid URL and does nothing for an empty or malformed one. An adapter with a listener calls onBannerClick with the tapped position and starts no intent, even for a valid URL. Setting the listener to null after construction brings back the link behaviour. getItem returns the same object held at that index of the list passed in, which also confirms the adapter still keeps the caller's list by reference.

@@ -1,7 +1,8 @@
 /*
- * Supplies banner images to an image slider. Each page loads its image with Glide, and a tap opens
- * the banner's link through a view intent when the link is a valid URL. The constructor keeps the
- * caller's list by reference, and getCount reads its size, so pages follow that list.
+ * Supplies banner images to an image slider. Each page loads its image with Glide. A tap goes to
+ * the BannerClicked listener when one is set; otherwise it opens the banner's link through a view
+ * intent when the link is a valid URL. The constructor keeps the caller's list by reference, and
+ * getCount reads its size, so pages follow that list.
  */
 package com.renrozo.lecturevideos.adapters;
 
@@ -27,12 +28,23 @@
 
     Context context;
     ArrayList<BannerModel> mSliderItems = new ArrayList<>();
+    // Receives banner taps when set; null means taps open the banner's link.
+    BannerClicked bannerClickListener;
 
 
 
     public BannersAdapter(Context context, ArrayList<BannerModel> list) {
         this.context = context;
         mSliderItems = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands every banner tap to {@code listener}
+     * instead of opening the banner's link.
+     */
+    public BannersAdapter(Context context, ArrayList<BannerModel> list, BannerClicked listener) {
+        this(context, list);
+        bannerClickListener = listener;
     }
 
     @Override
@@ -59,21 +71,47 @@
                 .into(viewHolder.bannerView.imageView);
 
         viewHolder.bannerView.imageView.setOnClickListener(v -> {
-            // Links that URLUtil rejects, including null or empty ones, make the tap do nothing.
-            if (URLUtil.isValidUrl(mSliderItems.get(position).getUrl())) {
+            // A listener set by the host takes the tap entirely; without one the link is opened.
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(position);
+            } else {
+                openBannerUrl(position);
+            }
+        });
+    }
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mSliderItems.get(position).getUrl()));
-                context.startActivity(i);
-            }
+    /**
+     * Opens the link of the banner at {@code position} through a view intent. Links that URLUtil
+     * rejects, including null or empty ones, make this do nothing.
+     */
+    public void openBannerUrl(int position) {
+        String url = mSliderItems.get(position).getUrl();
+        if (URLUtil.isValidUrl(url)) {
 
-
-        });
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+        }
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the banner shown at {@code position}, so a tap listener can read its fields.
+     */
+    public BannerModel getItem(int position) {
+        return mSliderItems.get(position);
+    }
+
+    /**
+     * Sets or replaces the receiver of banner taps. Passing null restores the default of opening
+     * the banner's link. Pages already bound pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(BannerClicked listener) {
+        bannerClickListener = listener;
     }
 
     /**
@@ -91,7 +129,12 @@
     }
 
 
-    interface BannerClicked {
+    /**
+     * Receives taps on banners. {@code pos} is the banner's index in the adapter's list; use
+     * {@link BannersAdapter#getItem(int)} to read it or {@link BannersAdapter#openBannerUrl(int)}
+     * for the default behaviour.
+     */
+    public interface BannerClicked {
         void onBannerClick(int pos);
     }
 }
